When someone who is not signed in taps the join button or the picture of a deal in the ongoing price-cut list, the login screen opens. Once they finish logging in, nothing happens: the fragment never looks at the login result, so they have to find the deal and tap it again. A join that the server turns down as "not logged in" just shows a toast and stops there. The fragment should remember what was tapped and carry it out once login succeeds. It should keep that across activity recreation, and tell the user when login was abandoned.

Today both click listeners in Myadapter.getView do the same thing when MyConstent.SIGN is null. They build an Intent for LoginActivity and call startActivityForResult with request code 322. The comment above the join branch says the result comes back to this fragment under that code, but nothing here handles it. There is no onActivityResult override, and nothing records which row or action caused the detour. Whatever the user meant to do is lost the moment the login screen opens. Take a user who is not signed in and taps join on a deal whose id is "57". They log in and come back to the same list, and no request is sent. The deal still shows the old counts until they tap join a second time.

The fix is to treat the login detour as an interruption of a specific action, not a dead end. I need three pieces of state. The first is the kind of action waiting: none, join, or open the item page. The second is the deal id for a join, and the third is the open_iid for an item page. These go in fields next to str_pid, with PENDING_NONE, PENDING_JOIN and PENDING_OPEN as int constants. I also give request code 322 a name, REQUEST_LOGIN, so the launch and the result check cannot drift apart. The value stays 322, so anything that already expects that code is unaffected.

Both listeners then call one helper, startLoginFor. It stores the pending action and its argument and starts LoginActivity the same way the inline blocks do now. This removes the two copies of the intent code. It also means only the most recent interrupted tap is kept, which is what a user would expect if they tapped two rows before logging in.

The result goes into a new onActivityResult override that ignores any request code other than REQUEST_LOGIN. The main decision is what counts as a successful login. I do not trust resultCode. How LoginActivity sets it probably still has to be checked, and the rest of this fragment never uses it. Every click already decides "signed in" by whether MyConstent.SIGN is non-null, so I use the same test. If SIGN is set when the result arrives, the pending action runs. If not, the pending state is cleared, and if something was waiting, a short toast says the action was cancelled because login was not completed. That toast only appears when there was a pending action, so an unrelated login result stays silent.

runPendingAction copies the pending fields into locals and clears them before doing anything. That way a second delivery of the login result, or a re-entrant path, cannot repeat the action. For a join it calls getAddData with the remembered id. For an item page it needs both the open_iid and str_pid. This mirrors the existing image click, which only opens the page when str_pid is non-null. If str_pid is missing, the user gets a toast saying the item information has not finished loading, rather than a silent no-op. The view argument to showTaokeItemDetailByOpenItemId has no clicked view to use on this path, so I pass listView_ing. That parameter is probably only carried through the method's signature.

Activity recreation is the case that makes this more than a few fields. The login screen sits on top of the host activity. If the system destroys and recreates the host while the user is logging in, every field of this fragment resets, and pendingAction would come back as PENDING_NONE. So I add onSaveInstanceState to write the pending action, id and open_iid, and onCreate to read them back. str_pid goes into the same bundle. After recreation, onCreateView starts a fresh list request. The login result can arrive before that request answers, and a resumed item page should not depend on winning that race. The javadoc on str_pid says it stays null until a response carrying "pid" is parsed. That is no longer the whole truth, so I update it to mention restoring from saved state.

The second gap is in getAddData. When the server answers code -1 the user sees "没有登录" and nothing else. That happens when SIGN is non-null but the server rejects it, for example an expired sign. This is the same interruption in a different place. The user wanted to join, and what stands in the way is a login. So on -1 I also call startLoginFor with PENDING_JOIN and the id. To do that, the callback needs the id, so the parameter becomes final, which this anonymous-class style requires.

That creates a loop risk I must handle. Suppose the sign is stale and the user backs out of login. MyConstent.SIGN is probably still the old non-null value, so onActivityResult treats it as a success and retries the join. The server answers -1 again and opens login again, over and over. To break this, getAddData takes a second argument, afterLogin. The button click passes false and runPendingAction passes true. The -1 branch only restarts login when afterLogin is false. So a join gets at most one automatic trip through login. A retry that fails again just shows the existing toast. getAddData is private and only called from this file, so changing its parameter list affects no other class.

The -1 branch also checks getActivity before starting login. This fragment is created as a child page by KanjiaFragment and by My_kanjia. A late network answer after the page is torn down should not try to launch an activity from a detached fragment. The toast line before it stays exactly as it is, and the other codes keep their texts and order.

Some behaviour does not change. The list request, its parsing, and the adapter refresh are untouched. A signed-in user's join and image taps take the same paths as before, except that the join call now passes false. The request code sent to the login screen is still 322. The join request still reads MyConstent.SIGN at send time, so a join resumed after login carries the fresh sign. On success, getAddData already calls getKanjiaListData, so a resumed join refreshes the counts just like a manual one.

Here is a worked example. A user who is not signed in taps the picture of a deal with open_iid "AAIxyz", and the list response had set str_pid. Today that opens login and, on return, nothing. After the change, pendingAction is PENDING_OPEN and pendingOpenIid is "AAIxyz". When login returns with SIGN set, the item page opens through showTaokeItemDetailByOpenItemId with that open_iid and str_pid, and the pending state is back to PENDING_NONE. If the same user had instead backed out of login, SIGN would still be null. The pending state is cleared, the toast "未登录，操作已取消" appears, and nothing opens.

The class header comment and the comment above the join branch both describe the old dead end, so I rewrite them to say the tapped action is remembered and carried out after login. The -1 line in getAddData's javadoc gains a note about the one retry. The image listener gets a short comment saying its open_iid is what gets remembered.

A test should pin down five things. First, tapping join while SIGN is null and then delivering REQUEST_LOGIN with SIGN set sends exactly one join for that row's id. Second, delivering the result with SIGN still null sends nothing and shows the cancel toast. Third, a result under any other request code does nothing. Fourth, the pending action survives an onSaveInstanceState and onCreate round trip. Fifth, a -1 answer to a join that was itself the retry after login does not open login again.

@@ -4,8 +4,10 @@
  * image options and starts the list request. The list response fills dataAll and str_pid, and
  * Myadapter reads both fields directly when it builds rows and handles clicks. A join click posts
  * through getAddData, which reloads the list on success. An image click opens the item through
- * showTaokeItemDetailByOpenItemId. When MyConstent.SIGN is null, either click starts LoginActivity
- * with request code 322 instead.
+ * showTaokeItemDetailByOpenItemId. When MyConstent.SIGN is null, either click remembers what was
+ * tapped and starts LoginActivity with request code 322 instead; when login returns with a sign,
+ * the remembered join or item page is carried out without a second tap. The remembered action
+ * survives the activity being recreated while the login screen is in front.
  */
 package com.pelrivex.yinyaowu.chengbenjia.kanjia;
 
@@ -62,9 +64,36 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Promotion pid from the list response, passed as the pid of the taoke params on image clicks;
-     * stays null until a response carrying "pid" is parsed.
+     * stays null until a response carrying "pid" is parsed or it is restored from saved state.
      */
     private String str_pid;
+    /**
+     * Request code used to start LoginActivity; the result comes back through onActivityResult.
+     */
+    private static final int REQUEST_LOGIN=322;
+    /**
+     * Kinds of click that can be interrupted by the login screen and resumed afterwards.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_JOIN=1;
+    private static final int PENDING_OPEN=2;
+    private static final String KEY_PENDING_ACTION="kanjia_pending_action";
+    private static final String KEY_PENDING_ID="kanjia_pending_id";
+    private static final String KEY_PENDING_OPEN_IID="kanjia_pending_open_iid";
+    private static final String KEY_PID="kanjia_pid";
+    /**
+     * The click that sent the user to login, so it can be carried out once login returns with a
+     * sign; PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction=PENDING_NONE;
+    /**
+     * Deal id of a pending join; null otherwise.
+     */
+    private String pendingId;
+    /**
+     * open_iid of a pending item page; null otherwise.
+     */
+    private String pendingOpenIid;
     private int img[]={R.mipmap.demo25,R.mipmap.demo26,R.mipmap.tupian_chang6,
             R.mipmap.tupian_chang7,R.mipmap.demo23
             ,R.mipmap.demo22, R.mipmap.demo21,R.mipmap.demo22,R.mipmap.demo23,R.mipmap.demo24};
@@ -73,6 +102,29 @@
      * null until the first response, and replaced with a new list on each one.
      */
     private ArrayList<HashMap<String, Object>> dataAll;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a click that was waiting on login when the activity was recreated while the
+        // login screen was in front, and the pid, so a resumed item page does not depend on the
+        // list having reloaded first.
+        if (savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingId=savedInstanceState.getString(KEY_PENDING_ID);
+            pendingOpenIid=savedInstanceState.getString(KEY_PENDING_OPEN_IID);
+            str_pid=savedInstanceState.getString(KEY_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_ID, pendingId);
+        outState.putString(KEY_PENDING_OPEN_IID, pendingOpenIid);
+        outState.putString(KEY_PID, str_pid);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.activity_kanjia_ing, container, false);
@@ -226,16 +278,14 @@
                 public void onClick(View v) {
 
                     // A non-null SIGN counts as signed in and is sent as the "sign" parameter of
-                    // the join request; otherwise login is started, and its result comes back to
-                    // this fragment under request code 322.
+                    // the join request; otherwise the deal id is remembered and login is started,
+                    // and the join is sent once login comes back with a sign.
                     if (MyConstent.SIGN!=null){
                         if (dataAll.get(position).get("id").toString()!=null){
-                            getAddData(dataAll.get(position).get("id").toString());
+                            getAddData(dataAll.get(position).get("id").toString(), false);
                         }
                     }else{
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 322);
+                        startLoginFor(PENDING_JOIN, dataAll.get(position).get("id").toString(), null);
                     }
                 }
             });
@@ -249,9 +299,8 @@
                             showTaokeItemDetailByOpenItemId(v,str_pid,dataAll.get(position).get("open_iid").toString());
                         }
                     }else{
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 322);
+                        // The open_iid is remembered so the item page opens after login.
+                        startLoginFor(PENDING_OPEN, null, dataAll.get(position).get("open_iid").toString());
                     }
 
                 }
@@ -273,11 +322,74 @@
     }
 
     /**
+     * Remembers the click that needs a sign and opens the login screen. Only the last such click
+     * is kept, so tapping another row before login returns replaces the earlier one.
+     */
+    private void startLoginFor(int action, String id, String openIid){
+        pendingAction=action;
+        pendingId=id;
+        pendingOpenIid=openIid;
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Login result. The result code is not relied on: the waiting click runs only if
+     * MyConstent.SIGN is set by now, the same test every click makes before acting.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_LOGIN){
+            return;
+        }
+        if (MyConstent.SIGN!=null){
+            runPendingAction();
+        }else{
+            boolean hadPending=pendingAction!=PENDING_NONE;
+            clearPendingAction();
+            if (hadPending&&getActivity()!=null){
+                Toast.makeText(getActivity(),"未登录，操作已取消",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Carries out the click that was interrupted by login. The pending state is cleared first, so
+     * a repeated login result can never run it twice.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        String id=pendingId;
+        String openIid=pendingOpenIid;
+        clearPendingAction();
+        if (action==PENDING_JOIN){
+            if (id!=null){
+                getAddData(id, true);
+            }
+        }else if (action==PENDING_OPEN){
+            if (openIid!=null&&str_pid!=null){
+                showTaokeItemDetailByOpenItemId(listView_ing,str_pid,openIid);
+            }else if (getActivity()!=null){
+                Toast.makeText(getActivity(),"商品信息未加载完成",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearPendingAction(){
+        pendingAction=PENDING_NONE;
+        pendingId=null;
+        pendingOpenIid=null;
+    }
+
+    /**
      * Posts the deal id and MyConstent.SIGN to the join endpoint. The "code" field picks the
      * toast: -1 not signed in, 1 joined, -2 empty deal id, -3 join failed, -4 already joined, -5
-     * full. Any other code shows nothing.
-     */
-    private void getAddData(String id){
+     * full. Any other code shows nothing. On -1 login is also opened with this join waiting,
+     * unless afterLogin says this join is already the retry that follows a login.
+     */
+    private void getAddData(final String id, final boolean afterLogin){
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",id);
         params.addBodyParameter("sign",MyConstent.SIGN);
@@ -297,6 +409,12 @@
                             int code=jsonObject.getInt("code");
                             if (code==-1){
                                 Toast.makeText(getActivity(),"没有登录",Toast.LENGTH_SHORT).show();
+                                // The sign was refused, so login is offered again with this join
+                                // waiting; a join that is itself the retry after a login does not
+                                // start another one, so backing out of login cannot loop.
+                                if (!afterLogin&&getActivity()!=null){
+                                    startLoginFor(PENDING_JOIN, id, null);
+                                }
                             }else if (code==1){
                                 // Reloads the list so the row's counts change; for example,
                                 // attended goes from 3 to 4 and remaining from 7 to 6.
